Track metadata often arrives in pieces. One lookup may return an album and cover but no artist biography, and another may have the biography and artist image but no year. Today there is no way to combine two such results. Callers would have to copy the nine fields across by hand, and they could easily attach one source's language or image credit to another source's text or image. TrackInfo should be able to fill its gaps from a second result for the same track, keeping each text with its language and each image with its credit. It should also be able to say whether another lookup could still add anything.

TrackInfo is a plain immutable holder. The constructor takes artist, title, album, year, cover, artistText, artistTextLanguage, artistImage and artistImageCredit, in that order. The class comment says only artist is dereferenced directly; everything else may be null. Nothing in the class acts on that nullability beyond equals, hashCode and toString, which treat nulls as ordinary values. The class has no notion of a partial result, although partial results are clearly what it usually holds.

The metadata client builds TrackInfo values from a recording search that takes artist, title and language, and it returns TrackInfo or null. A search that depends on language is exactly the situation where a first answer comes back thin and a second query, perhaps in another language or against another endpoint, is worth making. The natural follow-up is to combine the two answers. The class offers no help with that, so every caller would have to write nine null checks and a nine-argument constructor call.

The real hazard in doing it by hand is that two of the fields only mean something next to a partner. artistTextLanguage is the language artistText is written in. artistImageCredit is the attribution for artistImage. A naive field-by-field fill can produce a German biography labelled "en", or an image shown under another image's credit. That is the part I want the class itself to own, because only the class knows these pairs belong together. So I will also put a short comment on the two dependent fields, so the pairing is stated where the fields are declared and not only in the merge logic.

I am adding three public methods. isComplete() reports whether every optional field is filled, so a caller can skip a second lookup that cannot add anything. describesSameTrack(TrackInfo) is a deliberately looser match than equals. The artists must match ignoring case. The titles must match ignoring case when both are present, and a missing title on either side is not a conflict. mergedWith(TrackInfo fallback) keeps every field this instance has and takes each missing one from fallback. A small private static orElse helper at the bottom of the class keeps the constructor call readable.

For the pairs, the rule is that a pair is taken as a whole or not at all, and the trigger is the primary field. If this.artistText is null and fallback.artistText is not, both artistText and artistTextLanguage come from fallback. This replaces any language this side happened to hold, because an orphan language without text describes nothing. If this side already has text, its own language is kept even when it is null, and fallback's language is never borrowed. The same rule applies to artistImage and artistImageCredit. The scalar fields title, album, year and cover are filled independently through orElse. artist always stays this.artist, keeping this side's casing.

I considered making the merge symmetric, or letting the side with more fields win. Both make the result depend on counting, which is hard to reason about. "This wins, fallback fills gaps" matches how a caller thinks: a primary result plus a backup. I also considered comparing tracks with equals before merging. That would defeat the purpose, because two partial results are by definition not equal. So describesSameTrack is the guard. Requiring at least the artist to match stops a fallback for the wrong recording from polluting the primary. Tolerating a missing title reflects that title is nullable here like every other optional field.

mergedWith returns this in three cases: fallback is null, fallback is the same instance, or describesSameTrack says the two are different tracks. It also returns this when the merged result equals this. I check that with the existing equals, so no new allocation escapes when fallback adds nothing. That keeps reference comparisons by callers cheap and makes a repeated merge a no-op. When something is added, it returns a new TrackInfo. The class stays immutable, and no existing field, constructor, equals, hashCode or toString behaviour changes.

For a first example, take this as TrackInfo("Nina", "Song", null, null, null, null, "de", null, null) and fallback as TrackInfo("nina", "song", "Album", 1999, "c.jpg", "Bio", "en", "img.jpg", "CC BY"). Today there is no way to combine them short of writing the constructor call out by hand. With the new code, describesSameTrack is true because "Nina" equalsIgnoreCase "nina" and "Song" equalsIgnoreCase "song". The result is TrackInfo("Nina", "Song", "Album", 1999, "c.jpg", "Bio", "en", "img.jpg", "CC BY"). The orphan "de" is replaced by "en" because the text came from fallback, and the result's isComplete() is true while this.isComplete() was false.

For a second example, take this as TrackInfo("Nina", "Song", null, null, null, "Bio A", null, null, null) and fallback with artist "Nina", artistText "Bio B" and artistTextLanguage "fr". The result keeps "Bio A" and keeps its null language rather than claiming "fr". If fallback's artist were "Other" instead, mergedWith would return this itself.

Edge cases to keep in mind: fallback.artist could be null, since it is a field of another instance. equalsIgnoreCase(null) returns false, so describesSameTrack simply reports no match rather than throwing. this.artist is still dereferenced directly, which matches the class comment's existing contract. year is an Integer and goes through the generic orElse without unboxing, so a null year never throws. Merging a value with itself short-circuits on fallback == this.

The equals Javadoc gets one more sentence pointing at describesSameTrack, so nobody mistakes the strict comparison for the right test across lookups. The class header comment gets a sentence describing the merge and the pair rule. Nothing existing becomes false: equals, hashCode and toString still walk the nine fields in constructor order, and only artist is dereferenced directly. The existing construction path in the client keeps compiling and behaving exactly as now, since the constructor and all fields are untouched.

A test should pin down several things. The scalar fill works in both directions: this's values win, and fallback's values appear only where this has null. The text pair moves as a unit when this has no text, and stays put when this has text with a null language. The same holds for the image pair. A mismatched artist returns the very same instance. A fallback that adds nothing also returns the same instance. Artist casing comes from this. isComplete flips only when all eight optional fields are non-null, and describesSameTrack tolerates one null title but rejects two different titles.

@@ -3,6 +3,9 @@
  * language, and an artist image with its credit. equals, hashCode and toString each walk the
  * fields in constructor-parameter order, not declaration order. Only artist is dereferenced
  * directly; the other fields may be null wherever they are null-checked or compared null-safely.
+ * A partial result can be completed from a second lookup for the same track with mergedWith,
+ * which fills gaps field by field but moves artistText with its language and artistImage with its
+ * credit only as pairs.
  */
 package app.content;
 
@@ -13,8 +16,10 @@
 public final class TrackInfo {
     public final String artist;
     public final String artistImage;
+    // Attribution for artistImage; meaningless without it.
     public final String artistImageCredit;
     public final String artistText;
+    // The language artistText is written in; meaningless without it.
     public final String artistTextLanguage;
     public final String album;
     public final String cover;
@@ -34,9 +39,61 @@
     }
 
     /**
+     * True when every optional field is filled in, so a further lookup cannot add anything.
+     */
+    public final boolean isComplete() {
+        return this.title != null && this.album != null && this.year != null && this.cover != null
+                && this.artistText != null && this.artistTextLanguage != null && this.artistImage != null
+                && this.artistImageCredit != null;
+    }
+
+    /**
+     * Looser than equals: artists must match ignoring case, and titles must match ignoring case
+     * when both are present. A missing title on either side does not count as a conflict.
+     */
+    public final boolean describesSameTrack(TrackInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.artist.equalsIgnoreCase(other.artist)) {
+            return false;
+        }
+        return this.title == null || other.title == null || this.title.equalsIgnoreCase(other.title);
+    }
+
+    /**
+     * Returns a TrackInfo that keeps every field this one has and takes each missing field from
+     * fallback. artistText travels with artistTextLanguage and artistImage with
+     * artistImageCredit: a pair is taken from fallback only as a whole, and only when this side
+     * has no text or no image, so a language or credit never ends up attached to the other
+     * source's text or image. When fallback is null, describes another track, or adds nothing,
+     * this instance is returned unchanged.
+     */
+    public final TrackInfo mergedWith(TrackInfo fallback) {
+        if (fallback == null || fallback == this || !describesSameTrack(fallback)) {
+            return this;
+        }
+        String artistText = this.artistText;
+        String artistTextLanguage = this.artistTextLanguage;
+        if (artistText == null && fallback.artistText != null) {
+            artistText = fallback.artistText;
+            artistTextLanguage = fallback.artistTextLanguage;
+        }
+        String artistImage = this.artistImage;
+        String artistImageCredit = this.artistImageCredit;
+        if (artistImage == null && fallback.artistImage != null) {
+            artistImage = fallback.artistImage;
+            artistImageCredit = fallback.artistImageCredit;
+        }
+        TrackInfo merged = new TrackInfo(this.artist, orElse(this.title, fallback.title), orElse(this.album, fallback.album), orElse(this.year, fallback.year), orElse(this.cover, fallback.cover), artistText, artistTextLanguage, artistImage, artistImageCredit);
+        return equals(merged) ? this : merged;
+    }
+
+    /**
      * Identity returns true at once. After the type check, every field is compared with
      * Intrinsics.areEqual, which treats two nulls as equal. year is compared as an Integer by
-     * value, not by reference.
+     * value, not by reference. Two partial results for one track are not equal; use
+     * describesSameTrack to match results across lookups.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,4 +176,8 @@
         BuilderHelper.appendFields(sb, this.artistTextLanguage, ", artistImage=", this.artistImage, ", artistImageCredit=");
         return Util.appendTwo(sb, this.artistImageCredit, ")");
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
